The Pickle trusts every number it is handed. A NaN or negative damage amount goes straight into the rage total. NaN there stops rage from ever firing again, and a negative amount winds the total backwards. A corrupted saved total has the same effect after a reload. If rage runs on a level that is not a server-side accessor, it fails with a bare cast error after the lightning bolt has already spawned. An extreme looting level can overflow the diamond count, so the drop is empty. Bad values should be neutralised, and a wrong level should fail up front with a clear message.

The rage bookkeeping in m_6469_ adds amount to damageSinceLastEvent whenever the parent accepts the hit on the server. It then compares the total with DAMAGE_THRESHOLD using >=. Nothing checks what amount actually is. A NaN amount turns the total into NaN, and every later comparison with 4.0 is false. The reset to 0.0f sits inside that comparison, so it never runs again, and that Pickle can never rage for the rest of its life. A negative amount is less dramatic but still wrong: a total of 3.0 plus a hit of -2.0 becomes 1.0, so the next real hit of 1.0 no longer triggers. Whether the parent accepts such amounts is up to the parent. The rage counter should not take them on faith either way.

The fix I want in m_6469_ only guards the accumulation. The call to super and the returned result stay exactly as they are, so callers still get the same true or false. Inside the server branch, I return early unless amount > 0.0f. Writing it as the negated form !(amount > 0.0f) covers NaN, zero and negatives in one comparison. Zero is a no-op today anyway, so excluding it changes nothing. Positive infinity still counts: it passes >=, resets the total to zero and fires one rage. That matches how one big finite hit already behaves, so there is no reason to treat it differently.

The same weakness comes back through the tag. m_7378_ copies m_128457_("DamageSinceLastEvent") straight into the field. A hand-edited or damaged save holding NaN disables rage just like a NaN hit does. A negative stored value delays the first rage. I will route the loaded value through a small static helper. The helper returns zero for NaN, either infinity and anything below zero, and returns every other value unchanged. Values at or above the threshold are kept on purpose. They are finite and harmless: the next accepted hit pushes past the threshold and fires rage, which is what happens today. m_7380_ needs no change. With the accumulation guard in place, the live total is always finite and non-negative when it is written, and the key name and float type of the stored format stay the same.

A worked example with the tag. Suppose a save holds NaN. Today the loaded Pickle takes a 10-damage hit, the total stays NaN, and no rage fires. With the change the total loads as 0.0, the same hit brings it to 10.0, and since 10.0 >= 4.0 rage fires and the total resets. If the save holds 3.0, both versions load 3.0, and a 1.0 hit reaches 4.0 and fires. That is the reload-then-hit path the tests exercise, and it must keep working.

The second problem is in triggerPickleRage. Its comment says it relies on being reached only from the branch where f_46443_ is false. It then casts level to ServerLevelAccessor deep inside the zombie loop. If that assumption ever breaks, for example with a level type in a test harness or another mod that is not a server accessor, the method has already spawned the lightning bolt before the cast blows up. The failure then shows as a ClassCastException with no hint of what the Pickle was doing. I want the check at the top of the method, before any side effect. It should throw an IllegalStateException whose message says the Pickle tried to rage on a level of the given class name, which is not a ServerLevelAccessor.

I considered making the wrong-level case degrade silently, by skipping the zombies and keeping the bolt and message. That would hide a real programming error behind a half-finished rage. I also considered moving the check up into m_6469_. But the requirement belongs to the method that needs it, and keeping it there protects any future caller as well. A pattern-matching instanceof gives me a serverLevel variable. Because the if body always throws, that variable stays in scope for the rest of the method, so the finalize-spawn call uses it instead of repeating the cast. The difficulty lookup keeps calling m_6436_ on level as before, since I am not sure the accessor type alone exposes it in this form.

This changes what a caller would notice only in the broken case. The exception type becomes IllegalStateException instead of ClassCastException, and no bolt appears before it is thrown. On a normal server level the order stays the same: bolt first, then one to three zombies, then the action-bar message. The old comment about the cast "below" becomes false, so I will rewrite it to describe the up-front check.

The drop code in m_7472_ has an arithmetic hole of the same kind. diamonds is 5 + nextInt(6) + looting * 2, then capped with Math.min(diamonds, 64). For a looting level of 1,073,741,824, looting * 2 wraps to Integer.MIN_VALUE. The sum is then hugely negative, Math.min keeps it negative, and the ItemStack gets a count below one, which means no diamonds at all. A negative looting value has a similar effect: looting -3 gives 5 + r - 6, between -1 and 4, so sometimes nothing drops. These values only arrive through commands or other code, but the drop should still be sensible.

I will clamp looting to the range 0 to 30 before doubling it. Thirty is enough because 5 + 0 + 60 = 65 already exceeds the 64 cap. Any level above 30 therefore drops 64 diamonds, exactly as it does today before overflow sets in. Every value from 0 to 30 gives the same count as today, so the existing worked example stays valid: looting 3 with a roll of 4 still gives 15. The comment about looting 30 giving at least 65 also stays valid. After the change, looting 2^30 drops 64 diamonds instead of none, and negative looting drops 5 to 10.

The class header comment describes the damage total and the tag round trip. I will extend it to say that hits whose amount is not positive are left out, and that a stored NaN, infinite or negative total is read back as zero. A reader of the summary should not then assume the raw values flow through.

Edge cases to keep in mind: the immunity checks at the top of m_6469_ still return false before anything else, so the new guard never sees those sources. Using amount > 0.0f rather than a threshold test means tiny hits still add up. The helper is private and static, so nothing outside the class can come to depend on it.

Tests should pin down the following. A NaN hit followed by a 10-damage hit still triggers rage. A negative hit does not reduce a partial total, so 3, then -2, then 1 still fires. Loading a tag with NaN or -5 and then hitting for 4 fires rage. Loading 3.0 and hitting for 1 still fires, as now. For the drop, looting 30 and looting 1,073,741,824 both yield a stack of 64 diamonds, and looting -3 yields between 5 and 10. The wrong-level failure is harder to reach from a test, but if the harness can supply a non-server level, it should see the IllegalStateException and no lightning bolt.

@@ -3,8 +3,10 @@
  * reacts to built-up damage. The tick override runs the aura when f_19797_ is a multiple of 20 and
  * the level flag f_46443_ is false. The damage override adds each accepted hit to
  * damageSinceLastEvent. When that total reaches DAMAGE_THRESHOLD it is reset and triggerPickleRage
- * adds a lightning bolt and one to three zombies. The total is written to and read from the entity
- * tag.
+ * adds a lightning bolt and one to three zombies. Hits whose amount is not a positive number are
+ * left out of the total. The total is written to and read from the entity tag; a stored value that
+ * is NaN, infinite or negative is read back as zero. Rage fails with a clear message, before
+ * anything spawns, if the level is not a ServerLevelAccessor.
  */
 package com.veltevik.pickle.entity;
 
@@ -142,6 +144,13 @@
         boolean result = super.m_6469_(source, amount);
 
         if (result && !this.m_9236_().f_46443_) {
+            // Only positive amounts count toward rage. A NaN would poison the total so that the
+            // >= check below never passes again and rage never fires, and a negative amount would
+            // wind the total backwards. The negated comparison rejects NaN, zero and negatives
+            // alike; the result returned to the caller is the parent's, unchanged.
+            if (!(amount > 0.0f)) {
+                return result;
+            }
             // Accumulate damage for rage event trigger
             this.damageSinceLastEvent += amount;
             // Example: hits of 3.0 and 2.5 bring the total to 5.5, which passes 4.0. The total
@@ -168,9 +177,15 @@
      * Spawns zombie minions and strikes lightning at its position.
      */
     private void triggerPickleRage() {
-        // Reached only from the m_6469_ branch where f_46443_ is false, which the
-        // ServerLevelAccessor cast below relies on.
+        // Reached only from the m_6469_ branch where f_46443_ is false, so the level is expected
+        // to be a ServerLevelAccessor. That is checked here, before the bolt or any zombie is
+        // spawned, so a wrong level kind fails with a clear message instead of a bare cast error
+        // halfway through the rage.
         Level level = this.m_9236_();
+        if (!(level instanceof ServerLevelAccessor serverLevel)) {
+            throw new IllegalStateException("The Pickle tried to rage on a level of type "
+                + level.getClass().getName() + ", which is not a ServerLevelAccessor");
+        }
         BlockPos pos = this.m_20183_();
 
         // Lightning strike at The Pickle's position
@@ -194,7 +209,7 @@
             double offsetX = (PICKLE_RNG.nextDouble() - 0.5) * 10;
             double offsetZ = (PICKLE_RNG.nextDouble() - 0.5) * 10;
             zombie.m_6034_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ);
-            zombie.m_6518_((ServerLevelAccessor) level, level.m_6436_(zombie.m_20183_()),
+            zombie.m_6518_(serverLevel, level.m_6436_(zombie.m_20183_()),
                 MobSpawnType.MOB_SUMMONED, null, null);
             level.m_7967_(zombie);
         }
@@ -213,7 +228,11 @@
         this.m_19983_(new ItemStack(ModBlocks.PICKLE_BLOCK.get(), 64));
         // nextInt(6) gives 0 to 5, so the count is 5 to 10 plus 2 per looting level; looting 3
         // with a roll of 4 gives 5 + 4 + 6 = 15.
-        int diamonds = 5 + PICKLE_RNG.nextInt(6) + looting * 2;
+        // Looting below zero is treated as none, and looting is capped at 30 before it is
+        // doubled: 30 already pushes the total past 64, while a huge level would otherwise
+        // overflow looting * 2 into a negative count and drop no diamonds at all.
+        int safeLooting = Math.max(0, Math.min(looting, 30));
+        int diamonds = 5 + PICKLE_RNG.nextInt(6) + safeLooting * 2;
         // Totals above 64, such as looting 30 giving at least 65, are cut to 64 so the drop fits
         // one stack.
         this.m_19983_(new ItemStack(Items.f_42415_, Math.min(diamonds, 64)));
@@ -239,7 +258,22 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Reads the key written by m_7380_, so the two key names must match.
-        this.damageSinceLastEvent = tag.m_128457_("DamageSinceLastEvent");
+        // A hand-edited or corrupted tag can hold NaN, an infinity or a negative number. NaN
+        // never passes the >= DAMAGE_THRESHOLD check, which would disable rage for good, and a
+        // negative value would demand extra damage before the first rage. Such values restart
+        // the count at zero; any finite value at or above zero is kept as it is.
+        this.damageSinceLastEvent = sanitizeStoredDamage(tag.m_128457_("DamageSinceLastEvent"));
+    }
+
+    /**
+     * Returns a saved rage total that is safe to count from. NaN, the infinities and negative
+     * numbers become zero; every other value is returned unchanged.
+     */
+    private static float sanitizeStoredDamage(float stored) {
+        if (!Float.isFinite(stored) || stored < 0.0f) {
+            return 0.0f;
+        }
+        return stored;
     }
 
     @Override
